A rule group's members (its rules, service configurations, service configuration configs and application medias) can today only be changed by fetching the whole relationship collection from the bean and editing it in place. Every caller has to know how to work with the container-managed collection. A caller also cannot ask the group to take on or drop a single member, or to let go of all its members at once before it is deleted.

The group should offer this membership handling itself, one member at a time, and should report whether each call changed anything.

The bean is an abstract CMP entity. Apart from its `ruleGroupId` attribute, it consists of four relationship pairs: `serviceConfigurationConfigs`, `applicationMedias`, `serviceConfigurations` and `rules`. Each pair is an abstract getter and setter over a `java.util.Collection`. There are three create paths. One takes a generic object, one takes the `Short` id and one takes a `RuleGroupData`. Each create path has an empty post-create. The bean has no behaviour of its own beyond creation and the bulk data accessors.

That leaves the most common operation on a rule group without a home. The common operation is putting a rule into it or taking one out, and the same goes for the other three relations. Today one route is `getRules()` and then `add` or `remove` on the returned collection. A caller may also build a fresh collection and pass it to `setRules`, which replaces the group's whole membership when the caller only meant to change one entry. The class comment even describes the relations as container-managed collections, and that pushes the knowledge onto whoever holds the bean.

I want the group to own this. Each relation gets a pair of business methods, one to add a single member and one to remove it. Each returns the boolean that the underlying `Collection.add` or `Collection.remove` gives. The caller can then tell whether the call changed the membership without looking at the collection first. On top of that, one method empties all four relations. A caller that is about to delete a group can detach it from everything with one call instead of four loops.

One alternative the code suggests is to extend the create paths. I could add an `ejbCreate` that takes the id plus initial collections and fills them in `ejbPostCreate`, since relationships may only be set after the entity exists. That solves creation only. It does nothing for a group that already exists, and it would also need a matching create method on the home interface, which lives outside this bean. Another alternative is to route membership through `setData`/`getData`. The `RuleGroupData` type is a value object that probably carries only plain attributes, so it is the wrong carrier for relationships. Per-member methods on the bean are the smallest shape that covers the everyday case.

I keep the parameter type as `Object`. The existing relationship accessors are raw `java.util.Collection`, and the file never names the local interfaces of rules, medias or configurations. Inventing those type names here would tie the bean to types it does not reference today. The container rejects an element of the wrong bean type when it is added to a relationship collection, so the runtime check stays where it already is. The methods delegate straight to the getter on each call rather than keeping a reference. A CMR collection is only valid inside the transaction that obtained it, so holding one in a field would be wrong.

Here is an example. Take group 7, whose rules are r1 and r2. Today a caller writes `getRules().add(r3)` and gets true. With the new method, `addRule(r3)` gives true and the rules are r1, r2, r3. A second `addRule(r3)` probably gives false, because a relationship collection holds each related entity at most once. `removeRule(r9)` for a rule that is not in the group gives false and leaves the three rules untouched. `clearRelations()` on the same group leaves `getRules()`, `getApplicationMedias()`, `getServiceConfigurations()` and `getServiceConfigurationConfigs()` all empty. The group itself, with id 7, stays in place.

Some edge cases need care. These methods must not be called from any `ejbCreate`, because the container does not allow relationship access before the entity has an identity. The empty post-create methods stay as they are, and the comment on the `Short` create path stays true, because creation still sets only the id. A null member is not filtered by the bean. The container's relationship collection rejects it with an `IllegalArgumentException`, and I would rather keep that behaviour than hide it behind a quiet false. `clearRelations` uses `clear()` on each collection. The related entities are not removed, only detached. Deleting a rule because its group is cleared would be surprising, and cascade rules belong to the deployment descriptor anyway.

Nothing existing changes shape. The getters, setters, create methods and the data accessors keep their signatures. The generated CMP subclass extends this bean and only has to implement the abstract accessors. It inherits the new concrete methods as they are and compiles the same way. For clients to reach the methods through the component interface, that interface probably has to be regenerated or extended to declare them. That still has to be checked alongside the bean.

I also update the class comment. It should say that the bean manages membership one member at a time, instead of only describing the relations as container-managed collections. Otherwise the comment would keep steering readers toward editing the collections directly.

A test should run in a container transaction. It should create a group with a fixed id and relate two rules. Then it should check the return values: true for adding a new rule, false for adding it again, true for removing it, false for removing one that was never there. The same pattern applies to one media and one service configuration. A last case calls `clearRelations` and asserts that all four getters return empty collections. The same test should check that the related rule entities can still be found by their own keys, so clearing is proven to detach rather than delete.

The methods are short on purpose. Each one is a single delegation with a comment stating what its boolean means. A reader of the bean then sees the full membership vocabulary of a rule group in one place, next to the relation it acts on.

@@ -6,7 +6,8 @@
 
 /**
  * Entity bean for a rule group. Its rules, service configurations and application medias are
- * container-managed collections.
+ * container-managed collections. Members are added and removed one at a time through the
+ * bean's own methods, which may only be used once the group exists (not from ejbCreate).
  */
 public abstract class RuleGroupBean implements EntityBean {
 
@@ -37,6 +38,24 @@
 	public abstract void setServiceConfigurationConfigs(java.util.Collection serviceConfigurationConfigs);
 
 	/**
+	 * Adds a service configuration config to this group.
+	 * @return true if it was not a member of the group yet
+	 **/
+	public boolean addServiceConfigurationConfig(Object serviceConfigurationConfig)
+	{
+		return getServiceConfigurationConfigs().add(serviceConfigurationConfig);
+	}
+
+	/**
+	 * Removes a service configuration config from this group.
+	 * @return true if it was a member of the group
+	 **/
+	public boolean removeServiceConfigurationConfig(Object serviceConfigurationConfig)
+	{
+		return getServiceConfigurationConfigs().remove(serviceConfigurationConfig);
+	}
+
+	/**
 	 * Getter Method for relation: applicationMedias
 	 **/
 	public abstract java.util.Collection getApplicationMedias();
@@ -45,6 +64,24 @@
 	 * Setter Method for relation: applicationMedias
 	 **/
 	public abstract void setApplicationMedias(java.util.Collection applicationMedias);
+
+	/**
+	 * Adds an application media to this group.
+	 * @return true if it was not a member of the group yet
+	 **/
+	public boolean addApplicationMedia(Object applicationMedia)
+	{
+		return getApplicationMedias().add(applicationMedia);
+	}
+
+	/**
+	 * Removes an application media from this group.
+	 * @return true if it was a member of the group
+	 **/
+	public boolean removeApplicationMedia(Object applicationMedia)
+	{
+		return getApplicationMedias().remove(applicationMedia);
+	}
 
 	/**
 	 * Getter Method for relation: serviceConfigurations
@@ -56,6 +93,24 @@
 	 **/
 	public abstract void setServiceConfigurations(java.util.Collection serviceConfigurations);
 
+	/**
+	 * Adds a service configuration to this group.
+	 * @return true if it was not a member of the group yet
+	 **/
+	public boolean addServiceConfiguration(Object serviceConfiguration)
+	{
+		return getServiceConfigurations().add(serviceConfiguration);
+	}
+
+	/**
+	 * Removes a service configuration from this group.
+	 * @return true if it was a member of the group
+	 **/
+	public boolean removeServiceConfiguration(Object serviceConfiguration)
+	{
+		return getServiceConfigurations().remove(serviceConfiguration);
+	}
+
 
 	/**
 	 * Getter Method for relation: rules
@@ -66,6 +121,24 @@
 	 * Setter Method for relation: rules
 	 **/
 	public abstract void setRules(java.util.Collection rules);
+
+	/**
+	 * Adds a rule to this group.
+	 * @return true if the rule was not a member of the group yet
+	 **/
+	public boolean addRule(Object rule)
+	{
+		return getRules().add(rule);
+	}
+
+	/**
+	 * Removes a rule from this group.
+	 * @return true if the rule was a member of the group
+	 **/
+	public boolean removeRule(Object rule)
+	{
+		return getRules().remove(rule);
+	}
 
 	/**
 	 * The id is the only plain attribute, so the post-create step has nothing to set.
@@ -80,6 +153,18 @@
 	public void ejbPostCreate(java.lang.Short ruleGroupId)
 	throws javax.ejb.CreateException
 	{
+	}
+
+	/**
+	 * Detaches this group from all its rules, service configurations, service configuration
+	 * configs and application medias. The related entities themselves are not removed.
+	 **/
+	public void clearRelations()
+	{
+		getRules().clear();
+		getServiceConfigurations().clear();
+		getServiceConfigurationConfigs().clear();
+		getApplicationMedias().clear();
 	}
 
     public abstract model.interfaces.RuleGroupData getData();
